The foreground check in PackageUtils is unreliable on Android 5.0 and later. It decides background or foreground only from the top entry of `getRunningTasks(1)`. From Lollipop on, that list holds only the caller's own tasks, and they stay listed after the user leaves the app, so our app can be reported as running in front while it sits in the background.

Foreground detection should reflect whether the app is really in front on current releases. Older releases should keep today's behaviour. The three return values should have names instead of bare 0/1/2. Callers should also have a simple yes/no for the app itself.

Today `isBackground` takes the `ActivityManager`, calls `getRunningTasks(1)` and reads `topActivity` from the first entry. It returns 0 when that component belongs to another package. It returns 1 when it belongs to `packageName` with a different class, and 2 when both the package and `activityClassName` match. An empty task list also gives 0. The whole answer rests on the idea that the first running task is the one the user sees.

That idea holds only before Lollipop. From Android 5.0 the platform limits `getRunningTasks` to the caller's own tasks, plus a few harmless ones, so the list no longer describes the whole device. A task also stays in the list after the user presses Home. Suppose our app is in the background on a recent device. Its own task is still probably the first entry, its top activity still carries our package name, and the method answers 1 or 2 where 0 is meant. This is not a logging detail. The method exists to tell front from back, and on every current device it can report front for an app the user has left.

The signal that tracks the truth on newer releases is the process importance from `getRunningAppProcesses`. A process hosting the activity the user is looking at has importance `IMPORTANCE_FOREGROUND`. Once the user leaves, the importance moves away from that level. So the front/back decision should rest on importance. The task list still has one use: when our process is in front, the first of our own tasks does tell which of our activities is on top. That is exactly what separates 1 from 2.

I keep two paths. Below `Build.VERSION_CODES.LOLLIPOP` the old code was correct, so it moves unchanged into a private `checkTopTask`: same comparisons, same log lines, same 0/1/2 outcomes. At Lollipop and above, `isBackground` first asks whether the package's process is in the foreground. If not, it logs the background message and returns 0. If it is, it reads the top activity of our own tasks. It returns 2 when that activity is in `packageName` and has class `activityClassName`, and 1 otherwise. This needs the `android.os.Build` import.

I considered switching every release to process importance. That would throw away the one thing the old path does well on old devices: asking about another app by its package. It would also change answers for whatever still runs on them. I also considered keeping the task list and adding a check on the task's `numRunning` or similar fields. But those fields do not say whether the task is on screen, so they do not fix the false 1 after Home. Process importance is the only one of these signals that measures visibility, so it makes the decision on newer releases.

The process check lives in `isProcessForeground`. It walks the `RunningAppProcessInfo` list and skips every entry whose importance is not exactly `IMPORTANCE_FOREGROUND`. It accepts an entry whose `processName` equals `packageName`, or whose `pkgList` contains it. The `pkgList` test covers apps that share a process, and processes named differently from their package. `getRunningAppProcesses` can return null when nothing is listed, so null counts as not in front rather than throwing.

The task read moves into `getTopActivity`, which both paths share. It returns the first entry's `topActivity`, or null when the list is null or empty. On the old path a null top activity gives 0, which matches how the old code treated an empty list. On the new path a null top activity, with the process in front, gives 1: we know the app is in front but cannot name the activity. I keep the old permission behaviour. I add no catch around `getRunningTasks`, so a device that threw before still throws.

Since Lollipop MR1, `getRunningAppProcesses` lists only the caller's own processes. So on those releases a question about another package always gets 0. The old task-based code gave the same answer there, because another app's tasks were not listed either. The javadoc states this limit, so nobody expects cross-app detection on modern devices.

The program uses the method in one known way: `isBackground(mContext, "", "")`, compared against 2 and then 1. Take an empty `packageName` on a recent device. In the new path no process has the name "" and no `pkgList` holds "", so the result is 0. The old path also gave 0, because no top activity has an empty package name. On an old device the moved `checkTopTask` gives 0 as before. So that caller gets what it gets today on every release.

A worked case shows the fix. Take `packageName` "com.example.xiaoyi" and `activityClassName` "com.example.xiaoyi.MainActivity" on a recent device, after the user has pressed Home from `MainActivity`. Today the first task is probably still ours with `MainActivity` on top, so the result is 2. With the change, our process importance is no longer `IMPORTANCE_FOREGROUND`, so the result is 0. The same inputs while `MainActivity` is on screen give 2 under both versions. If another of our activities is on top, both give 1.

The magic numbers are the other awkward part. Callers compare against bare 2 and 1, and only the javadoc explains them. I add `STATE_BACKGROUND`, `STATE_FOREGROUND` and `STATE_ACTIVITY_ON_TOP` with the values 0, 1 and 2 and use them in both paths. Existing integer comparisons keep working unchanged. The javadoc `@return` lines name the constants next to the numbers.

Most callers ask one question: is my own app in front? For that I add `isAppOnForeground(Context)`. It passes `ctx.getPackageName()` with a null class name and reports true for any state other than `STATE_BACKGROUND`. A null class name never equals a real class, so the call lands on 1 or 0, never 2, and never throws on that comparison. A null context gives false, in line with the fallbacks of `getPackageName` and `getVersionName` in the same class.

The class header comment says the helpers check "whether a package or activity is on top of the running tasks". That stops being true on newer releases, so I reword it to say the top task is used on older releases, and process importance plus the caller's own tasks from Lollipop on. `checkServerFun` and its 60-service limit stay as they are; they are a separate concern.

A test should pin down the following with a mocked `ActivityManager`. With the SDK at Lollipop or above: own process at `IMPORTANCE_FOREGROUND` with a matching top activity gives 2. The same process with another top class gives 1. The same process at a background importance gives 0, even when our task is still listed. A null process list gives 0. Matching through `pkgList` alone gives foreground. Below Lollipop the old table should hold exactly: another package on top gives 0, an empty task list gives 0, and the package or class matches give 1 and 2. An empty package name should give 0 on both paths.

@@ -1,7 +1,9 @@
 /*
  * Static helpers query the package and activity managers: version name and code, granted
- * permissions, manifest meta-data, whether a package or activity is on top of the running tasks,
- * and whether a named service runs. Several lookups return fallbacks such as "", -1 or null
+ * permissions, manifest meta-data, whether a package or activity is in the foreground (by the top
+ * running task on releases before Lollipop, and by process importance plus the caller's own tasks
+ * from Lollipop on), and whether a named service runs. Several lookups return fallbacks such as
+ * "", -1 or null
  * instead of throwing when information is missing.
  */
 package com.example.xiaoyi.utils;
@@ -12,12 +14,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class PackageUtils {
+
+	/** isBackground 返回值: 指定应用处于后台运行状态 */
+	public static final int STATE_BACKGROUND = 0;
+	/** isBackground 返回值: 指定应用处于前台运行状态 */
+	public static final int STATE_FOREGROUND = 1;
+	/** isBackground 返回值: 指定应用的某个活动在前台运行 */
+	public static final int STATE_ACTIVITY_ON_TOP = 2;
 
 	/**
 	 * 获取版本名称
@@ -70,6 +80,20 @@
 	}
 
 	/**
+	 * 判断当前应用自身是否处于前台
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isAppOnForeground(Context ctx) {
+		// A null context gives false; a null class name can only yield background or foreground.
+		if (ctx == null) {
+			return false;
+		}
+		return isBackground(ctx, ctx.getPackageName(), null) != STATE_BACKGROUND;
+	}
+
+	/**
 	 * 检查包是否含有某项权限
 	 * 
 	 * @param ctx
@@ -132,39 +156,57 @@
 	/**
 	 * 判断某个应用是否处于后台运行
 	 * 
+	 * Android 5.0 以下按任务栈栈顶判断; 5.0 及以上 getRunningTasks 只返回调用方自己的任务,
+	 * 因此先按进程重要性判断前后台, 再用自身任务栈区分具体 Activity。
+	 * 5.1 起只能查到自身进程, 其它应用一律视为后台。
+	 * 
 	 * @context 上下文环境
 	 * @packageName 包名
 	 * @activityClassName 活动Activity名
-	 * @return int值分别表示:  0  --  指定应用处于后台运行状态
-	 *                         1  --  指定应用处于前台运行状态
-	 *                         2  --  指定应用的某个活动在前台运行
+	 * @return int值分别表示:  0  --  指定应用处于后台运行状态 (STATE_BACKGROUND)
+	 *                         1  --  指定应用处于前台运行状态 (STATE_FOREGROUND)
+	 *                         2  --  指定应用的某个活动在前台运行 (STATE_ACTIVITY_ON_TOP)
 	 */
 	public static int isBackground(Context context, String packageName,String activityClassName) {
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the top task is read, and its top activity decides the result: another package
-		// gives 0, the given package with a different class gives 1, and the given package with
-		// the given class gives 2. No running task also gives 0.
-		List<ActivityManager.RunningTaskInfo> tasksInfo  = activityManager.getRunningTasks(1);
-		if (tasksInfo .size() > 0) {
-			ComponentName topConponent = tasksInfo.get(0).topActivity;
-			LogUtil.d("TAG","topConponent.getPackageName()..."+topConponent.getPackageName());
-			if (packageName.equals(topConponent.getPackageName())) {
-				if (topConponent.getClassName().equals(activityClassName)) {
-					LogUtil.d("TAG",activityClassName + "在运行");
-					return 2;
-				} else {
-					LogUtil.d("TAG",packageName + "前台运行");
-					return 1;
-				}
-
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return checkTopTask(context, packageName, activityClassName);
+		}
+		// From Lollipop on the task list keeps the caller's own tasks after the app leaves the
+		// screen, so the process importance decides foreground or background first.
+		if (!isProcessForeground(context, packageName)) {
+			LogUtil.d("TAG",packageName + "后台运行");
+			return STATE_BACKGROUND;
+		}
+		ComponentName topConponent = getTopActivity(context);
+		if (topConponent != null && packageName.equals(topConponent.getPackageName())
+				&& topConponent.getClassName().equals(activityClassName)) {
+			LogUtil.d("TAG",activityClassName + "在运行");
+			return STATE_ACTIVITY_ON_TOP;
+		}
+		LogUtil.d("TAG",packageName + "前台运行");
+		return STATE_FOREGROUND;
+	}
+
+	/**
+	 * Android 5.0 以下按任务栈栈顶判断: 其它包为 0, 同包不同类为 1, 同包同类为 2, 无任务为 0
+	 */
+	private static int checkTopTask(Context context, String packageName, String activityClassName) {
+		ComponentName topConponent = getTopActivity(context);
+		if (topConponent == null) {
+			return STATE_BACKGROUND;
+		}
+		LogUtil.d("TAG","topConponent.getPackageName()..."+topConponent.getPackageName());
+		if (packageName.equals(topConponent.getPackageName())) {
+			if (topConponent.getClassName().equals(activityClassName)) {
+				LogUtil.d("TAG",activityClassName + "在运行");
+				return STATE_ACTIVITY_ON_TOP;
 			} else {
-				LogUtil.d("TAG",packageName + "后台运行");
-				return 0;
-			}
-		}
-
-		return 0;
+				LogUtil.d("TAG",packageName + "前台运行");
+				return STATE_FOREGROUND;
+			}
+		}
+		LogUtil.d("TAG",packageName + "后台运行");
+		return STATE_BACKGROUND;
 	}
 
 	/**
@@ -184,4 +226,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断指定包名的进程是否处于前台 (重要性为 IMPORTANCE_FOREGROUND)
+	 */
+	private static boolean isProcessForeground(Context context, String packageName) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(process.processName)) {
+				return true;
+			}
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取任务栈栈顶的 Activity, 没有任务时返回null
+	 */
+	private static ComponentName getTopActivity(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
+		if (tasksInfo == null || tasksInfo.size() == 0) {
+			return null;
+		}
+		return tasksInfo.get(0).topActivity;
+	}
 }
